The settings screen tests leave gaps that would let real breakage pass. Nothing checks that the privacy row opens the article browser; only its url and title are read. Nothing checks that the service dialog's close button actually hides the dialog, so the test passes even if the button does nothing. Nothing checks that a row starts only one screen, or that the customer service row opens no screen at all. I want these behaviours covered so that a wrong or extra navigation, or a close button that doesn't work, makes the tests fail.

The first test clicks each row once and then reads the shadow activity's queue of started intents. For the user agreement row it checks the component class, the url and the title. For the privacy row it checks only the url and title. It never reads the target class, so if that row sent the same extras to another screen, the test would still pass. One more assertion on the component class name closes that gap, in the same form the user row already uses.

The second test is meant to show that the service dialog is kept and reused. It clicks the close button, clicks the service row again, and then asserts that the latest dialog is the same instance and is showing. It never checks that the close button hid the dialog in between. If the close button did nothing, `first.isShowing()` would stay true throughout. The row click would then find a dialog that is already showing, and the final `assertTrue(first.isShowing())` would still pass. So the assertion cannot tell a working close button from a broken one. The close handler probably calls dismiss. Asserting `assertFalse(first.isShowing())` right after clicking `R.id.iv_close` makes the later "shown again" check mean something, because the dialog then has to go from hidden back to showing.

The third gap is extra navigation. `getNextStartedActivity` removes the oldest intent from the queue. The first test takes exactly one intent per navigating row and then never reads the queue again after the about row. Two cases slip through. If the about row started a second screen, that intent would sit unread. If the customer service row started an activity as well as the dialog, nothing would notice. I could add those checks inline in the first test, but that test already does a lot and reads as a tour of the screen. A separate test that checks only "one click, one intent, then an empty queue" is easier to read and names what it guards.

The new test builds a fresh activity, which keeps it apart from the dialog state of the other tests. For each of the user agreement, privacy agreement and about rows, it clicks the row, takes the next intent, checks its component class, and then asserts that the following `getNextStartedActivity()` is null. Consider one example. Under the current tests, suppose the about row started AboutActivity and then some other screen. The first test would read `com.elvitro.jtdypro.activity.AboutActivity` and pass, leaving the second intent unread. Under the new test, the null check fails on that second intent. For the service row, the new test asserts that the queue stays empty after the click. It also asserts that the activity is not finishing, because that row should only open the dialog and leave the settings screen in place.

I do not add an assertion on the size of `ShadowDialog.getShownDialogs()` after the dialog is shown again. How Robolectric counts repeated shows of one instance is not something this test should depend on. The existing check that only one dialog is shown while the dialog is already up stays as it is. I also do not assert anything about the about intent's extras. Nothing in these tests says whether that intent carries any, and guessing would only make the test brittle.

The new checks use `assertFalse` and `assertNull`, so both static imports from org.junit.Assert join the existing ones. `ArticleBrowserActivity` sits in the same package as the test, and `AboutActivity` is already imported, so the new test needs no other imports.

The header comment describes what each test shows. It has to mention that the close button dismisses the dialog, and it needs a sentence for the third test, so that it stays accurate. The inline comment before the close-button click in the second test also changes: it now says that the click hides the dialog before the next row click brings the same instance back.

No existing assertion is dropped or loosened. The first test keeps its url and title checks and gains the privacy component check. The second test keeps `assertSame` and the final `isShowing` check and gains the dismissal check between them. The only new behaviour the tests depend on is behaviour the screen should already have. One row starts one screen, the service row starts none, and close hides the dialog. If any of these turns out not to hold, the failure is a real defect rather than a brittle test.

In short, the tests now cover three things. The privacy row's target class is checked. The close button has to hide the dialog before it is reused. Each row starts exactly as many screens as it should: one for the three navigating rows and none for the service row.

@@ -3,11 +3,14 @@
  * agreement rows start ArticleBrowserActivity with url and title extras, the about row starts
  * AboutActivity, the service row shows CustomerServiceDialog, and back finishes the activity. The
  * second test shows that one dialog instance is kept and reused across clicks, including after its
- * close button.
+ * close button, which dismisses it. The third test checks that each navigating row starts exactly
+ * one activity, and that the service row starts none and leaves the settings screen open.
  */
 package com.elvitro.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
         activity.findViewById(R.id.ll_yinsi_xieyi).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleBrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(PrivacyDialog.PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
         assertEquals("隐私协议", privacy.getStringExtra("title"));
 
@@ -72,11 +76,40 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // After the close button, the next click shows the very same instance again rather than
-        // building a new one.
+        // The close button hides the dialog, and the next click shows the very same instance
+        // again rather than building a new one.
         first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
         activity.findViewById(R.id.customer_service).performClick();
         assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(first.isShowing());
     }
+
+    @Test
+    public void eachRowStartsExactlyOneActivityAndServiceRowStartsNone() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Each navigating row queues one intent and nothing more, so a row that also started a
+        // second screen would leave an intent behind and fail the null check.
+        activity.findViewById(R.id.ll_user_xieyi).performClick();
+        assertEquals(ArticleBrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.ll_yinsi_xieyi).performClick();
+        assertEquals(ArticleBrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.ll_about).performClick();
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The service row only opens the dialog: no activity is queued and the settings screen
+        // stays open.
+        activity.findViewById(R.id.customer_service).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
